In the month grid, today cannot be reliably told apart from the days around it. Its number gets the same half-transparent grey as every other unselected day, and any difference in size, weight or typeface is just what the library left on its paint. Please mark today with a thin ring in the selection colour, the same overall size as the selection circle, whenever it is not selected. Where today falls outside the shown month or the allowed range, the ring should be fainter. Today's number should match the other days in size, weight and typeface so it sits neatly inside.

The month grid has one strong visual cue, the filled circle that onDrawSelected paints behind the picked day. Once the user picks some other day, nothing deliberate points at today any more. In the unselected branch of onDrawText, mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint all receive #80333333, so colour says nothing about which day it is.

What is left is accidental. The comment in that branch says so: mCurDayTextPaint keeps the size, weight and typeface the library gave it, while the other paints get the pf_zh typeface just above. Today may therefore look a little different, but the difference depends on library settings and reads as an inconsistency more than as a marker.

I want a marker that is clearly intended and clearly weaker than the selection. A ring with the outline of the selection circle does that: the filled disc means picked, the outline means today. Giving today's number its own colour would be smaller work, but on a 10sp numeral a tint is easy to miss, and I would have to invent a colour. The ring can borrow its colour from mSelectedPaint, so it follows whatever selection colour the calendar is set up with.

I give the ring its own paint and leave mSelectedPaint alone. onDrawSelected sets that paint to FILL before it uses it, so switching it to STROKE for the ring might work, but then every other use of the shared paint would depend on draw order. A private stroke paint that copies only the colour has no such coupling. Copying at draw time, and not in the constructor, matters because the library probably applies its theme colours after the view is built.

The two shapes have to share a centre, or today would appear to jump when it is tapped. At present the vertical centre is worked out inline in the drawCircle call, from the baseline, the lifted cell top, mPadding and mRadio. I move that expression into circleCenterY with its terms in the same order, and both shapes call it. The radius likewise becomes one field, mCircleRadius, still 8dp through dipToPx, so the selected circle keeps its place and size.

A stroke straddles its path, so drawing the ring at the full radius would let it stick out past the selection circle by half the stroke width. I subtract that half. At density 2, dipToPx turns 8dp into 16 pixels and the 1dp stroke into 2, so the path radius is 15, the outer edge lands on 16 and the inner edge on 14.

Take a cell at density 2 with x = 100, y = 96, width and height 96 and a text baseline of 40. The lifted top is 96 - 16 = 80, and the centre is 148 across and 40 + 80 - 16 + 7 = 111 down. If today is that cell and another day is picked, the present code draws only a grey number there. The new code first draws a ring at (148, 111) with path radius 15, then the number. If today is itself picked, both versions draw a filled circle at (148, 111) with radius 16, and no ring appears because it is drawn only in the unselected branch.

The number has to fit inside the ring, and that is why today's paint cannot stay as the library leaves it. With an inner diameter of 28 pixels in that example, a two-digit date at 10sp should probably fit, whereas a larger library default could run across the stroke. So mCurDayTextPaint now gets the same 10sp size, normal weight and pf_zh typeface as the rest. This is a visible change to today's number in its own right, and it is wanted: the ring becomes the one thing that sets today apart. With a large system font scale the digits can still come close to the ring, because the text grows in sp while the ring is in dp; the selection circle has the same limit already.

Today can also turn up where it is not a normal day of the grid, either as a leading or trailing day of a neighbouring month or outside the range the calendar allows. Hiding the ring there would lose useful orientation, and drawing it at full strength would suggest that the day belongs to this month or can be picked. I keep it but divide its alpha by three when the day is not both in the shown month and in range. An opaque selection colour goes from 255 to 85, and one with alpha 128 goes to 42.

Since setColor also overwrites the alpha, calling it first on every draw means the fading never accumulates. Two faint rings in succession both come out at 85, and a full-strength one afterwards is back at 255. If I set the colour once and only adjusted the alpha, each repaint would fade the ring further, so this order is worth guarding.

Drawing the ring from onDrawText, just before the number, keeps the digits on top and needs no new library callback. A separate on/off setting does not seem worth adding: the library probably creates these views itself, which leaves no natural place to call a setter, and nothing suggests anyone wants today unmarked. A few comments also need care, because the field comment ties mRadio and mPadding to the selection circle alone and the one in onDrawText describes today's paint as left untouched.

A test should use a recording canvas and pin down the circles drawn for a single cell. Unselected today gives one stroked circle with the selection colour, the shared centre and the inset radius; selected today gives only the filled one; any other unselected day gives none. It should also check the alpha of 85 for an opaque colour when today is outside the month or the range, repeat that draw to prove it stays at 85, and confirm that today's paint ends up with the same text size and typeface as the current-month paint.

@@ -1,6 +1,7 @@
 /*
  * Draws the day cells of a month grid for the calendar library: a filled circle behind the
- * selected day and the day number in a 10sp pf_zh font. The library calls onDrawSelected,
+ * selected day, a thin ring around today while it is not selected, and the day number in a 10sp
+ * pf_zh font. The library calls onDrawSelected,
  * onDrawScheme and onDrawText for each cell with its top-left x and y. Each of them centres
  * horizontally at x + mItemWidth / 2 and lifts the content by a sixth of the cell height. The
  * shared paints inherited from MonthView are reset to the same size, weight and typeface on every
@@ -24,10 +25,28 @@
 
     /**
      * Both values are whole pixels from dipToPx (7dp and 4dp) and are used only to place the
-     * centre of the selection circle.
+     * shared centre of the selection circle and the today ring.
      */
     private final float mRadio;//圆点半径
     private final int mPadding;//小圆点上下相邻间距
+
+    /**
+     * The ring's alpha is divided by this when today is outside the shown month or the allowed
+     * range.
+     */
+    private static final int TODAY_RING_FADE = 3;
+
+    /**
+     * Outer radius in whole pixels (8dp) of both the selection circle and the today ring, so the
+     * outline of today stays the same when it is picked.
+     */
+    private final int mCircleRadius;
+
+    /**
+     * Stroke paint for the ring around today. Its colour is copied from mSelectedPaint on every
+     * draw, so the ring follows the selection colour of the calendar.
+     */
+    private final Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The cast truncates, so a fractional pixel size is rounded down.
@@ -53,6 +72,10 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mCircleRadius = dipToPx(getContext(), 8);
+
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(dipToPx(getContext(), 1));
     }
 
     private static int dipToPx(Context context, float dpValue) {
@@ -62,17 +85,39 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Vertical centre of the selection circle and the today ring for a cell whose top is y. The
+     * top is lifted by a sixth of the cell height, as it is for the day number.
+     */
+    private float circleCenterY(int y) {
+        int top = y - mItemHeight / 6;
+        // At density 2 this is baseline + top - 16 + 7 = baseline + top - 9.
+        return mTextBaseLine + top - mPadding * 2 + mRadio / 2;
+    }
+
+    /**
+     * Draws the ring that marks today in the cell with top-left x and y; isFaint weakens it for a
+     * day outside the shown month or the allowed range.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y, boolean isFaint) {
+        // setColor also restores the alpha, so the fading below never adds up over repeated draws.
+        mTodayRingPaint.setColor(mSelectedPaint.getColor());
+        if (isFaint) {
+            mTodayRingPaint.setAlpha(mTodayRingPaint.getAlpha() / TODAY_RING_FADE);
+        }
+        // A stroke is centred on its path, so half its width is taken off to keep the outer edge
+        // level with the selection circle.
+        float radius = mCircleRadius - mTodayRingPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(x + mItemWidth / 2.0f, circleCenterY(y), radius, mTodayRingPaint);
+    }
+
 
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
         float cx = x + mItemWidth / 2.0f;
-        int cy = y - mItemHeight / 6;
-        // Centre y is mTextBaseLine + cy - 2 * mPadding + mRadio / 2; at density 2 that is
-        // baseline + cy - 16 + 7 = baseline + cy - 9, and the radius is 8dp, or 16px.
-        canvas.drawCircle(cx, mTextBaseLine + cy - mPadding * 2 + mRadio / 2, dipToPx(getContext(),8),
-                mSelectedPaint);
+        canvas.drawCircle(cx, circleCenterY(y), mCircleRadius, mSelectedPaint);
         return true;
     }
 
@@ -105,14 +150,20 @@
         mOtherMonthTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pf_zh));
         mCurMonthTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pf_zh));
         mSchemeTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pf_zh));
+        // Today's number has to fit inside the ring, so its paint is reset like the others.
+        mCurDayTextPaint.setFakeBoldText(false);
+        mCurDayTextPaint.setTextSize(MeiZuMonthView.sp2px(getContext(), 10));
+        mCurDayTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pf_zh));
         if (isSelected){
 
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
 
         }else {
-            // All three unselected paints get the same colour, so today, this month and other days
-            // differ only in the paint settings not reset here; mCurDayTextPaint keeps the size,
-            // weight and typeface the library gave it.
+            if (calendar.isCurrentDay()) {
+                drawTodayRing(canvas, x, y, !(calendar.isCurrentMonth() && isInRange));
+            }
+            // All three unselected paints get the same colour, size, weight and typeface, so the
+            // ring is what sets today apart from the other days.
             mCurDayTextPaint.setColor(Color.parseColor("#80333333"));
             mCurMonthTextPaint.setColor(Color.parseColor("#80333333"));
             mOtherMonthTextPaint.setColor(Color.parseColor("#80333333"));
